DeleteOutput JSON always drops a property whose value is null, so the set of keys in the output changes from one object to the next. Some consumers, such as a cache or a diff tool comparing stored responses, want the full shape every time: all five keys present, with JSON null where a property is unset. Please add an opt-in way to serialize a DeleteOutput with every key written and nulls shown as JSON null. It must work however the writer's own null setting is configured. Output for existing callers must not change, and fromJson must still read the result back unchanged.

Right now writeJson emits each of the five properties (data, token, errors, version, expireIn) only when its getter returns non-null. Its javadoc says so plainly: null properties are omitted instead of being written as JSON null. That is a sensible default, and nothing here should change it, but it means the output has no fixed shape. An object with only data set serializes as {"data":true}. An object with everything set gets five keys. A consumer that wants to see the full set of fields, or compare two serialized objects key by key, cannot rely on a key being there.

The reading side already treats the two forms as equal. In fromJson every known key first checks for JsonToken.NULL, skips the value and continues, so a present-but-null key leaves the property exactly as an absent key would. Emitting nulls is therefore safe for round-tripping through this same helper. Reading {"data":true,"token":null} gives the same DeleteOutput as reading {"data":true}.

The obvious route is a second writeJson that takes a boolean saying whether null properties should be written. The existing two-argument method keeps its signature and delegates with false. Other code may call writeJson(object, writer) directly, so it has to stay, and its output must stay byte-for-byte the same. Only callers that ask for the new behaviour get it.

I considered leaning on the writer's own serializeNulls flag instead of a parameter: always call name followed by nullValue, and let JsonWriter decide. That would silently change output for every existing caller whose writer has serializeNulls on, and a bare JsonWriter has it on. So the choice has to be explicit per call. The writer setting cannot be the switch.

The flag does matter in one direction, though. JsonWriter defers a name until a value arrives. If nullValue is called while serializeNulls is off, it throws away the pending name and writes nothing. A caller who passes true for the new option but hands in a writer configured with serializeNulls off would then get the old omitted output, which defeats the point of the option. To make the request hold regardless of writer configuration, I use a small private helper that writes one null pair. It saves the writer's getSerializeNulls value, sets it to true, writes the name and nullValue, and restores the saved value in a finally block. JsonWriter checks the flag at the moment nullValue is called, so forcing it only around those two calls is enough. It is also deliberately narrow. The flag is never left on while ErrorHelper.writeJson runs for the errors elements, so whatever ErrorHelper does with nulls inside an Error is untouched. Restoring in finally keeps the caller's writer in its original state even if the underlying stream throws.

Structurally, each of the five property blocks gains an else branch: when the getter returns null and the option is on, the helper writes that key with a null value. Because the else branch sits at the same spot as the non-null branch, keys still come out in the fixed order data, token, errors, version, expireIn whether a property is set or not. That order is what the header comment promises.

The errors property needs a moment's thought. A null errors list becomes "errors":null under the new option. An empty list is non-null, so it still takes the existing branch and is written as []. That distinction survives, and it matches the comment in fromJson that an empty array reads back as an empty list while a JSON null leaves errors unset. So null and empty keep reading back differently, as they do today.

For an example, take a DeleteOutput with data set to true and every other property null. With writeJson(object, writer), or the new method with false, the output is {"data":true}, the same as now. With true, the output is {"data":true,"token":null,"errors":null,"version":null,"expireIn":null}. Feeding that back through fromJson sets data to true and skips the four nulls, which gives the same object.

A second example is an object with data false, token "abc", an empty errors list and expireIn 3600, using a writer whose serializeNulls is off. The old lines give {"data":false,"token":"abc","errors":[],"expireIn":3600}. With the option on, the output is {"data":false,"token":"abc","errors":[],"version":null,"expireIn":3600}, and afterwards the writer still reports serializeNulls as false.

The existing javadoc on writeJson stays true for the two-argument method, since that method still omits nulls. The new overload gets its own javadoc. It says when nulls are written, that the writer's setting does not override the request, and that fromJson reads the nulls back as absent. The helper also gets a short comment explaining why it toggles serializeNulls, because that toggle looks odd without the reason.

Nothing on the reading side changes, and the caller that builds a JsonReader and calls fromJson for DeleteOutput is unaffected. No new imports are needed: JsonWriter is already imported, and getSerializeNulls, setSerializeNulls and nullValue are all part of it.

Tests should pin down four things. First, the two-argument writeJson still omits null properties. Second, the option set to true writes all five keys in order, with JSON null for the unset ones, both when the writer's serializeNulls is on and when it is off. Third, the writer's serializeNulls value is the same after the call as before. Fourth, an empty errors list still comes out as [] while a null one comes out as null, and output written with the option reads back through fromJson into an object whose getters match the original.

@@ -88,14 +88,29 @@
      * Null properties are omitted instead of being written as JSON null.
      */
     public static void writeJson(final com.solnotor.mywellness.sdk.android.communicator.service.survey.output.DeleteOutput object, final JsonWriter writer) throws IOException {
+        writeJson(object, writer, false);
+    }
+
+    /**
+     * When includeNulls is false, null properties are omitted exactly as in writeJson(object, writer).
+     * When it is true, every key is written in the same fixed order and a null property appears as
+     * JSON null, whatever the writer's own serializeNulls setting is. fromJson reads such a null as
+     * an absent key, so the output still round-trips. An empty errors list is non-null and is always
+     * written as [].
+     */
+    public static void writeJson(final com.solnotor.mywellness.sdk.android.communicator.service.survey.output.DeleteOutput object, final JsonWriter writer, final boolean includeNulls) throws IOException {
         writer.beginObject();
         if (object.getData() != null) {
             writer.name("data");
             writer.value(object.getData());
+        } else if (includeNulls) {
+            writeNull(writer, "data");
         }
         if (object.getToken() != null) {
             writer.name("token");
             writer.value(object.getToken());
+        } else if (includeNulls) {
+            writeNull(writer, "token");
         }
         if (object.getErrors() != null) {
             writer.name("errors");
@@ -104,16 +119,38 @@
                 ErrorHelper.writeJson(value, writer);
             }
             writer.endArray();
+        } else if (includeNulls) {
+            writeNull(writer, "errors");
         }
         if (object.getVersion() != null) {
             writer.name("version");
             writer.value(object.getVersion());
+        } else if (includeNulls) {
+            writeNull(writer, "version");
         }
         if (object.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(object.getExpireIn());
+        } else if (includeNulls) {
+            writeNull(writer, "expireIn");
         }
         writer.endObject();
     }
 
+    /**
+     * Writes name followed by JSON null. JsonWriter drops a name whose value is nullValue while its
+     * serializeNulls is off, so the setting is forced on for this one pair only and then restored,
+     * leaving the caller's writer as it was.
+     */
+    private static void writeNull(final JsonWriter writer, final String name) throws IOException {
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(name);
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
+
 }
